The waits that decide when a RecyclerView screen is ready can pass too early or crash. When Class Assignments opens, its wait reads the adapter's item count directly, so it throws if no adapter is set yet. If the adapter starts out empty, zero children equal zero items and the wait passes before any assignment has arrived. The row assertions then fail for the wrong reason. Every list wait should hold only once the list really has its rows laid out. On Class Assignments it should also wait for the total to be filled.

Right now the file waits for a filled RecyclerView in three places, and each does it a little differently. loaded() guards against a null adapter and then compares the child count with the adapter's item count. assignmentsOf() compares the two counts straight away, with no guard. The missing-filter wait in the first test checks only that the child count is 3. Neither of the first two requires the list to hold anything.

The weakest of these is assignmentsOf(). If StudentClassAssignmentsActivity sets its adapter only when the answer comes back, then list.getAdapter() is null on the first pass. getItemCount() then throws a NullPointerException inside the lambda given to Screens.waitFor, so the test dies in the helper instead of waiting. If the activity instead sets an empty adapter first and fills it later, the condition is 0 == 0 on the first pass and the wait returns at once. After that, the assertions on the total, the scored and missing counts and firstTexts run against an empty list. For Mathematics 5 the test would then report an empty list where ten rows are expected, which looks like a screen bug rather than a timing one. Which of the two actually happens depends on the activity, which is probably one of the two. Either way the wait is wrong.

I want a single rule for all three waits, so I am writing one small helper, laidOut(RecyclerView). It is true only when the adapter is set, holds at least one item, and has a laid-out child for every item. The null check comes first so the count is never read from a missing adapter. Requiring at least one item is what closes the 0 == 0 gap. Every list these tests open has rows: four rows for each Grade Detail and ten or fewer assignment rows. So none of them is meant to wait for an empty list.

The other approach the code suggests is to copy loaded()'s null guard into assignmentsOf() and stop there. That would fix the crash but keep the empty-list pass, and the three waits would still drift apart. One helper keeps them the same, and the comment that explains the adapter being null belongs there once.

In assignmentsOf() I am also waiting for class_assignments_all_right_TextView to be non-empty, the same way loaded() waits for the assignment count text. The first test reads that total and the three counts right after the helper returns. If they were filled from the answer a moment after the rows, the check of "5" could run too soon. If the layout already holds some default text, this part of the condition is simply met at once, so it cannot make the wait hang.

loaded() switches to laidOut(tasks) and keeps its own check that the count text is not empty. For Mathematics 5 and Science 5 the list has four rows, so the new lower bound changes nothing once data is there. It only stops an empty first layout from counting as loaded. I am rewriting the comment above it, because it talked about the adapter being null as the wait's own first check, and that now lives in the helper.

The missing-filter wait becomes laidOut(list) && list.getChildCount() == 3. On its own, a child count of 3 does not prove that the filtered adapter holds exactly those three items. The new condition ties the child count to the item count, so firstTexts sees the whole filtered list and the assertion on its three entries covers all of it. The comment there gets one more sentence saying why.

Some worked values make the difference concrete. With no adapter, assignmentsOf() now keeps waiting, where before it threw. With an adapter of 0 items and 0 children, the result goes from true to false. With ten items and ten children, plus a total of "5", the result is true under both versions. For the filter, an adapter of 3 items with 3 children passes. A case where the child count is 3 but the adapter still has 10 items used to pass and now does not. No assertion in the file is loosened or dropped, and every test still reaches the same screens in the same order.

@@ -86,9 +86,10 @@
 
         // The missing filter keeps the term heading and category row above the remaining
         // assignment, so one missing assignment gives three rows. The wait is on the child count
-        // because the list is rebuilt only after the looper runs.
+        // because the list is rebuilt only after the looper runs, and laidOut ties that count to
+        // the filtered adapter's items so the three children are the whole filtered list.
         assignments.findViewById(R.id.class_assignments_missing_ImageButton).performClick();
-        Screens.waitFor("the missing assignments", () -> list.getChildCount() == 3);
+        Screens.waitFor("the missing assignments", () -> laidOut(list) && list.getChildCount() == 3);
         assertEquals(Arrays.asList("T2: Term Grade", "Homework (Weight: 30.00)", "Decimals Practice"), firstTexts(list));
         // Index 2 is the assignment row itself, below its heading and category.
         assertEquals("Missing", text(list.getChildAt(2), R.id.class_assignment_list_item_statusOther_TextView));
@@ -275,11 +276,9 @@
      */
     private static RecyclerView loaded(StudentGradeDetailActivity detail) {
         RecyclerView tasks = detail.findViewById(R.id.student_grade_detail_RecyclerView);
-        // The adapter stays null until the tasks answer arrives, so it is checked first. Equal
-        // child and item counts mean every row is laid out, and a non-empty count text means the
-        // assignments answer has arrived too.
-        Screens.waitFor("the grading tasks and the assignment count", () -> tasks.getAdapter() != null
-                && tasks.getChildCount() == tasks.getAdapter().getItemCount()
+        // laidOut means the tasks answer has arrived and every row is laid out, and a non-empty
+        // count text means the assignments answer has arrived too.
+        Screens.waitFor("the grading tasks and the assignment count", () -> laidOut(tasks)
                 && !text(detail, R.id.grade_detail_assignments_count_TextView).isEmpty());
         return tasks;
     }
@@ -289,9 +288,11 @@
         tapUntilAScreenStarts(detail, detail.findViewById(R.id.grade_detail_assignments_count_LinearLayout));
         StudentClassAssignmentsActivity assignments = Screens.next(detail, StudentClassAssignmentsActivity.class);
         RecyclerView list = assignments.findViewById(R.id.class_assignments_RecyclerView);
-        // Waits until every adapter item has a laid-out child, so row indexes can be used
-        // directly.
-        Screens.waitFor("the assignments", () -> list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until the assignments have arrived and every adapter item has a laid-out child,
+        // so row indexes can be used directly, and until the total is filled in, so the counts
+        // can be read at once.
+        Screens.waitFor("the assignments", () -> laidOut(list)
+                && !text(assignments, R.id.class_assignments_all_right_TextView).isEmpty());
         return assignments;
     }
 
@@ -373,6 +374,19 @@
             firsts.add(texts(list.getChildAt(i)).split("\\|")[0]);
         }
         return firsts;
+    }
+
+    /**
+     * A list is laid out once its adapter is set, holds at least one item and has a child for
+     * every item. An adapter set before its answer arrives holds no items, so an empty list never
+     * counts as laid out.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        // The adapter can still be null before the first answer, so it is checked before its
+        // count is read.
+        return list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount();
     }
 
     /** A server date (MM/dd/yyyy) as the English screens show it. */
